On the tickets screen, switching between open and closed while a page is still loading mixes the two lists. The late answer for the previous choice is added to the freshly emptied list and also affects its paging, so later pages of the chosen kind can be skipped or never asked for. After a switch, the list should hold only tickets of the radio now checked, paged from the start, however late earlier answers arrive. An earlier request should also no longer show its error or end the loading indicator of the new one.

When the radio changes, the listener resets the counter, empties the adapter and calls getRequest(true). That is correct for everything already on screen, but it does nothing about requests already sent. The callbacks passed to ChamadoManager().get carry no trace of which choice they were made for: success goes straight to addItem(it), the end goes to fecharLoading() and a failure goes to mostrarErro(it). So an answer for the open tickets that lands after the switch is handled exactly as if it were an answer for the closed ones.

The wrong rows are the visible half of the problem. The other half is that addItem calls isAddItem, which, as the comment beside it says, moves page on or marks the last page. Suppose open page 0 is slow and the user picks closed. The list is emptied and closed page 0 is requested. Open page 0 then arrives: its tickets go in and page becomes 1. Closed page 0 arrives next, is appended below them, and page becomes 2. The next request asks for closed page 2, and closed page 1 is never fetched. If the late open page happens to be the last of its kind, the paging is marked finished on behalf of a list it has nothing to do with, and further closed pages are probably never requested.

This does not need a fast finger. Android restores view state after onViewCreated, so when the screen is rebuilt with the closed radio checked, the restored check can fire the listener just after the base class has probably sent its first request for the open tickets. Two requests are then in flight without anyone having touched the radio.

The simplest idea would be to remember the boolean sent with the request and compare it with the radio when the answer comes. That fails when the user goes from open to closed and back to open: the first open answer matches the radio again, so page 0 would be added twice, once from each open request. What identifies a request is the particular start of the list it belongs to. I therefore want a small Listagem object, replaced on every change of the radio. getRequest keeps the current one in pedida, and each callback compares it by identity with the one held by the fragment. I also prefer this to disabling the radio during loading, which would make the user wait for a page they no longer want, and to cancelling the call, since nothing here gives me a handle to cancel.

The check in addItem has to come before isAddItem, not merely before addItens. Filtering only the rows would still let the late answer advance page or mark the end. With the early return, the same sequence goes differently: open page 0 arrives, pedida is not the current listagem, and nothing happens, so page stays where limparCacheContador() left it. Closed page 0 arrives, is added and moves page to 1, and the next request is for closed page 1. In the open, closed, open case, the first two answers are dropped and only the third fills the list.

Loading needs a little more care. If the late request could still call fecharLoading(), it would close the indicator while the new request is running. If it is simply ignored, whatever it opened might stay open, depending on how the base class shows it. So Listagem also records in carregando whether its loading has begun and not ended, and the switch closes it before replacing the object. getRequest(true) then opens a fresh one, which the new listing closes when its own request ends. If nothing was loading at the time of the switch, no extra fecharLoading() is made.

Errors follow the same rule. A failure for the open tickets says nothing useful to someone now looking at the closed ones, so it is dropped with the rest. A failure of the current listing still reaches mostrarErro(it) as it does today. For a user who never switches during a load, every callback finds pedida equal to listagem, and the same loading, adding and error calls are made with the same values.

Several pages requested within one listing share the same object, so all their answers are accepted, as now. A pull to refresh does not begin a new Listagem, because only the radio listener does so; whether the base class already protects that path still has to be checked, and I leave it as it is. The comparisons need no locking as long as the callbacks run on the main thread, which is probably so, since they already touch views.

A test should hold the answers back and release them out of order. After a switch from open to closed, releasing open page 0 first must leave the list empty and the loading visible; releasing closed page 0 must then show only those tickets, and the following request must ask for page 1. A second case should switch twice and check that page 0 of the open tickets appears once. A third should fail the abandoned request and see no error.

@@ -3,7 +3,8 @@
  * and this class supplies its views, its adapter and the ChamadoManager request. The radio group
  * picks open or closed tickets. Changing it resets paging and the list, then asks again from page
  * 0. Each page arrives as a Content and is converted to Chamado before isAddItem decides whether
- * it is added.
+ * it is added. Answers to requests made before the last change of the radio are dropped, since the
+ * list they were meant for is no longer on screen.
  */
 package com.talbelia.center.ui.fragment
 
@@ -28,15 +29,28 @@
  */
 class ChamadoFragment : ListFragment<FragmentListaChamadoBinding>(FragmentListaChamadoBinding::inflate) {
 
+    // The listing on screen. Each request keeps the one it was made for, and a change of the radio
+    // puts a new one here, so an answer can tell whether the list still waits for it.
+    private var listagem = Listagem()
+
     override fun adapter(): ChamadoListAdapter = ChamadoListAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.filtroChamadoRadio.setOnCheckedChangeListener { _, _ ->
-            limparCacheContador()
-            adapterRemoverItens()
-            getRequest(true)
-        }
+        binding.filtroChamadoRadio.setOnCheckedChangeListener { _, _ -> iniciarListagem() }
+    }
+
+    /**
+     * Empties the list and asks for page 0 of the radio now checked. Requests still on their way
+     * belong to the listing left behind, and their answers are ignored from here on.
+     */
+    private fun iniciarListagem() {
+        // The listing left behind can no longer close its own loading.
+        if (listagem.carregando) fecharLoading()
+        listagem = Listagem()
+        limparCacheContador()
+        adapterRemoverItens()
+        getRequest(true)
     }
 
     override fun tipoListaVazia(): TipoListaVazia = TipoListaVazia.CHAMADO
@@ -65,17 +79,33 @@
      * The closed tickets when their radio is checked, else the open ones.
      */
     override fun getRequest(mostrarLoading: Boolean) {
+        // Kept for the callbacks: by the time they run, listagem may already be another.
+        val pedida = listagem
         ChamadoManager().get(
             page,
             binding.filtroChamadoRadio.checkedRadioButtonId != R.id.radio_fechadas,
-            { mostrarLoading(mostrarLoading) },
-            { fecharLoading() },
-            { addItem(it) },
-            { mostrarErro(it) }
+            { abrirLoading(pedida, mostrarLoading) },
+            { encerrarLoading(pedida) },
+            { addItem(pedida, it) },
+            { if (pedida === listagem) mostrarErro(it) }
         )
     }
 
-    private fun addItem(content: Content) {
+    private fun abrirLoading(pedida: Listagem, mostrarLoading: Boolean) {
+        if (pedida !== listagem) return
+        pedida.carregando = true
+        mostrarLoading(mostrarLoading)
+    }
+
+    private fun encerrarLoading(pedida: Listagem) {
+        if (pedida !== listagem) return
+        pedida.carregando = false
+        fecharLoading()
+    }
+
+    private fun addItem(pedida: Listagem, content: Content) {
+        // Before isAddItem, or a late answer would move the paging of the listing now on screen.
+        if (pedida !== listagem) return
         val gson = Gson()
         // Each entry is turned into a JSON tree and read back as Chamado, whatever type Content's
         // entries hold.
@@ -84,4 +114,13 @@
         // page.
         if (isAddItem(itens.isEmpty(), content)) (adapter as ChamadoListAdapter).addItens(itens)
     }
+
+    /**
+     * One run of the list from page 0 on, compared by identity: going back to the same radio is
+     * still a new listing.
+     */
+    private class Listagem {
+        // True from the start of a request's loading until its end.
+        var carregando = false
+    }
 }
